Each sync action can only do one kind of work today. One kind refreshes the playing flag and reacts to phase changes, another reacts to player state changes, and the fallback only refreshes the playing flag. A caller that has just reattached hooks or resumed a screen has no single action that brings the view model fully up to date. It must build and invoke two separate actions in the right order, and if it forgets the state one, the controller never pauses or resumes. I want one action kind that runs the full refresh: the phase sync first, then the state sync.

This class is a small callback that dispatches on `kind`. Kind 0 reads the source, pushes `isPlaying()` into `playingState` and, if `getPhase()` differs from `lastPhase`, drives the hooks: the phase listener, `canPlayState`, the start and stop actions, and the coroutine launches. It then records the phase and notifies the `StatusListener`. Kind 1 compares `getState()` with `lastState`. On a change it records the state, calls `stop()` for FINISHED or ERROR results, and tells the controller to play, restart or pause depending on the state ordinal. Then it notifies the listener. Every other kind falls to `default`, which only refreshes the playing flag.

What is missing is a way to ask for everything at once. Phase and state are tracked independently, so a caller that needs the model consistent after a gap has to create two actions and invoke them in sequence. The state-change handling lives inline inside `case 1`, so there is no way to reuse it from another branch.

I will add a new kind, 2, that performs the phase sync and then the state sync. I will also expose the number as a public constant next to the fields so callers do not hard-code a magic 2. Phase goes first because it updates `canPlayState` and fires the start and stop hooks. The state sync then decides between play, restart and pause against a controller that has already seen the phase transition. That is the same order a careful caller would use with two separate actions today.

I need to decide how to share the code. One option is to copy the whole `case 1` body into a new case. That duplicates about thirty lines of controller logic that would drift apart. Another is to have case 2 build two fresh `ViewModelAction` instances and invoke them. That works, but it allocates objects for nothing and hides the ordering in the object graph. I prefer to move the `case 1` body into a private static `syncState(Analytics)` method. `case 1` then becomes a call to it followed by the usual `UnitValue.INSTANCE`. The body moves unchanged apart from its indentation and local names, so kind 1 behaves exactly as before.

For the phase side I can avoid moving code at all. Java switch labels stack, so `case 2:` sits directly above `case 0:` and both enter the same block. At the end of that block, just before its return, I add a check: when `this.kind == 2`, call `syncState` with the same view model. Kind 0 skips that call and returns as it does now. The phase logic stays in one place and is not reindented.

Take an example where the state moves from the first state value to the second while the phase stays the same. Under the present code, invoking kind 2 lands in `default`. It updates `playingState` and returns, so `lastState` stays stale and `pausePlayback(true)` is never called until someone happens to run kind 1. Under the new code, kind 2 enters the `case 0` block and updates `playingState`. The phase comparison fails, so no hooks fire. Then `syncState` sees the new state, records it, and, if the controller's source reports ordinal 1, pauses playback and notifies the listener. Now take a second example where the phase changes and the state does not. Kind 2 runs the phase hooks and records `lastPhase` as kind 0 would. Then `syncState` finds `getState()` equal to `lastState` and does nothing.

There are a few edge cases. If both phase and state changed, the listener is notified twice, once from each half. That matches what two separate actions would do today, and each notification reflects a real change, so I keep it. If the hooks are null, both halves already skip the controller work and still update their recorded values, and that does not change. Kind 2 used to mean "playing flag only" through `default`. Any other kind still goes there, and I expect no caller passes 2 today, since the known construction sites of `ViewModelAction` pass 5 and 13, with the kind first. That should still be checked before relying on it.

`syncState` is static because it only touches the view model it is given, not `this`. That keeps it obviously reusable from both branches. It reads `viewModel.source` itself rather than taking the source as a parameter, which matches how each case currently starts from the view model.

A test should pin down four things. Kind 1 still records state, stops on FINISHED and ERROR, and drives play, restart or pause as before. Kind 0 never touches `lastState`. Kind 2 updates both `lastPhase` and `lastState` in one invocation, with the phase hooks firing before the state-driven controller call. A kind outside 0 to 2 still only refreshes `playingState`. It is also worth asserting that kind 2 with no phase or state change produces no listener notification at all.

@@ -4,6 +4,7 @@
 {
     public final int kind;
     public final Analytics viewModel;
+    public static final int KIND_SYNC_ALL = 2;
     
     public ViewModelAction(final Analytics viewModel, final int kind) {
         this.kind = kind;
@@ -21,36 +22,10 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                final Analytics viewModel2 = this.viewModel;
-                final PlayerSource source2 = (PlayerSource)viewModel2.source;
-                if (source2.getState() != (PlayerState)viewModel2.lastState) {
-                    viewModel2.lastState = source2.getState();
-                    if (MathUtil.listOf(PlaybackResult.FINISHED, PlaybackResult.ERROR).contains(source2.getResult())) {
-                        viewModel2.stop();
-                    }
-                    final PlaybackHooks hooks = source2.getHooks();
-                    if (hooks != null) {
-                        final PlaybackController controller = (PlaybackController)hooks.controller;
-                        final int ordinal = ((PlayerSource)controller.player.source).getState().ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                controller.pausePlayback(true);
-                            }
-                        }
-                        else if ((Boolean)controller.isLoading.getValue()) {
-                            controller.player.restart();
-                        }
-                        else {
-                            controller.play();
-                        }
-                    }
-                    final StatusListener listener = (StatusListener)viewModel2.listener;
-                    if (listener != null) {
-                        viewModel2.notifyListener(listener);
-                    }
-                }
+                syncState(this.viewModel);
                 return UnitValue.INSTANCE;
             }
+            case KIND_SYNC_ALL:
             case 0: {
                 final Analytics viewModel3 = this.viewModel;
                 final PlayerSource source3 = (PlayerSource)viewModel3.source;
@@ -85,8 +60,41 @@
                         viewModel3.notifyListener(listener3);
                     }
                 }
+                if (this.kind == KIND_SYNC_ALL) {
+                    syncState(viewModel3);
+                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+    
+    private static void syncState(final Analytics viewModel) {
+        final PlayerSource source = (PlayerSource)viewModel.source;
+        if (source.getState() != (PlayerState)viewModel.lastState) {
+            viewModel.lastState = source.getState();
+            if (MathUtil.listOf(PlaybackResult.FINISHED, PlaybackResult.ERROR).contains(source.getResult())) {
+                viewModel.stop();
+            }
+            final PlaybackHooks hooks = source.getHooks();
+            if (hooks != null) {
+                final PlaybackController controller = (PlaybackController)hooks.controller;
+                final int ordinal = ((PlayerSource)controller.player.source).getState().ordinal();
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
+                        controller.pausePlayback(true);
+                    }
+                }
+                else if ((Boolean)controller.isLoading.getValue()) {
+                    controller.player.restart();
+                }
+                else {
+                    controller.play();
+                }
+            }
+            final StatusListener listener = (StatusListener)viewModel.listener;
+            if (listener != null) {
+                viewModel.notifyListener(listener);
+            }
+        }
+    }
 }
